Reconnecting the scale ignores a scale type that was changed in settings. Once a shared driver exists, reconnect closes it and opens the same object again, so the app keeps talking to the old kind of scale until the shared driver is cleared.

Reconnect should follow the configured type. If the shared driver was built for a different type number, close it and open one for the configured type in its place. If the type is unchanged, has no driver, or the shared driver's own type is not known, close and reopen the current driver as today. This should hold in both the immediate and the background reconnect.

The gap is stated outright in the code. In reconnect, the branch for an existing driver only calls closePort on RamStatic.electronicScale, and the comment beside it says that a scale type changed in settings is not picked up there. The configured type is consulted only when the shared driver is null. So the setting decides which driver is built the first time, and after that it has no effect on reconnect.

That matters because reconnect is the natural moment for a new setting to take effect. The main weighing layout and the navigation helper both call it with no arguments, so neither has a way of saying that the type is now different. They rely on reconnect to do the right thing, and the right thing is to end up with a driver that matches AppSettings.labelSpeed.

To decide whether the shared driver still matches, I need to know which type number it was built for, and nothing in these lines keeps that. Comparing classes would not answer it. The comment on createScale says that 2, 4, 20 and 28 all give FrameSerialScale, and that 11 and 13 are both served by a Bluetooth driver, with 13 built with true. The class alone cannot tell those settings apart, so the number itself has to be remembered.

The first idea is one static int holding the type used at the last reconnect. I don't like it, because RamStatic.electronicScale is a plain shared field that other code can probably assign too. The settings screen, for one, builds its own driver through createScale. If such a driver ended up in the shared field, a single int would describe the wrong object, and reconnect would either replace a good driver or keep a stale one.

So I tie the number to the driver object. createScale is where a type number turns into a driver, so it notes the pair in DRIVER_TYPES, and reconnect looks up whatever object is in the shared field at that moment. It no longer matters who placed the driver there, as long as it came from createScale. Storing the type on the driver would be the other obvious home, but that means changing BaseScaleDriver for something only this factory needs.

The map must not keep drivers alive. createScale is also called by screens that want a driver of their own, and a strong map would hold every one of them for the life of the process. A WeakHashMap lets an entry go once nobody else holds the driver, and the Integer value does not point back at the key. It compares keys with equals, and the drivers probably keep identity equality, which is worth a quick check. Since createScale can run on a screen's thread while a reconnect runs on the executor, I wrap the map with Collections.synchronizedMap.

The default case needs care. For a number with no case, createScale hands back the current shared driver, which may be null. If that path also noted the type, a driver built for 2 would be relabelled with a number it was never built for. I therefore have the default case return straight away, before the note is taken. The caller still gets exactly the same object or null as it does now.

Take a shared driver built for type 2 and a setting changed to 18. At present reconnect finds a non-null driver, closes it and opens it again, so a FrameSerialScale is still in use. With the new lines it closes that driver, finds 2 noted against a configured 18, builds an AsciiScale through createConfiguredScale, stores it in RamStatic.electronicScale and opens it. The next reconnect finds 18 on both sides and simply closes and reopens the AsciiScale.

Now take the same type 2 driver with a setting of 99, which has no case. Today it is closed and reopened. Under the new lines 2 and 99 differ, so createConfiguredScale is called, but it returns the shared driver itself, and that same object is opened again. The note still says 2, so putting the setting back to 2 leads to an ordinary reopen with nothing rebuilt. With no shared driver at all, 99 still yields null and nothing is opened.

Order matters when a driver is replaced. The old one has to be closed before its successor is built and opened, because both may well want the same serial port. Closing first also keeps the common path just as it is now: closePort on the existing driver, then openPort. If building the new driver throws, the old one stays in the shared field with its old number, so a later reconnect sees the mismatch again and retries.

A driver that did not come from createScale has no noted type. I could treat unknown as changed and rebuild, but that would throw away an object somebody placed there on purpose, on no evidence. Treating it as unchanged gives today's close and reopen, which is the safer default. A change between two numbers that share a class, say 2 to 4, does rebuild the driver. That costs little, and the driver may be reading the number for itself, so I would rather not guess that the two are interchangeable.

The same close-or-create-then-open sequence is written out twice today, once for appType "longFly" on the caller's thread and once inside the Runnable. Adding a type check to both copies invites them to drift, so both call one private method, and the choice of thread remains in reconnect. The choosing step is synchronized, so that two background reconnects cannot both decide to replace the same driver. I keep openPort outside that lock, because a driver may take long to open, and a second reconnect must still be able to get in and close it. As now, the open step reads the shared field afresh, so it acts on whichever driver is current.

One consequence lies outside this class. After a type change RamStatic.electronicScale refers to a new object, so any code that keeps its own reference to the old driver, or has registered a callback on it, would be left with a closed one. Code that reads the shared field each time is fine. I still have to check how weight callbacks are attached before relying on this in the weighing screen.

Tests should pin down the outcome in the shared field. With "longFly" set so that everything runs on the calling thread, a driver from createScale(2) and a setting of 18 should leave a different object, an AsciiScale, in place, with the old one closed before the new one opens. An unchanged setting, a setting of 99, and a driver made without createScale should each leave the same object, closed once and opened once. A further case should go to 99 and back to 2 and confirm that the driver is never rebuilt, since that is what guards the early return in the default case.

@@ -2,7 +2,8 @@
  * Maps a configured scale type number to a scale driver and reopens the app-wide driver held in
  * RamStatic.electronicScale. createScale builds a new driver for each known type, and
  * createConfiguredScale feeds it the type from AppSettings.labelSpeed. reconnect creates the
- * shared driver when none exists, or closes the existing one, and then opens it.
+ * shared driver when none exists, or closes the existing one, and then opens it. When the
+ * existing driver was built for another type than the configured one, reconnect replaces it.
  */
 package hardware.scale;
 
@@ -15,14 +16,28 @@
 import scale.ipc.HisenseScale;
 import scale.ipc.HisenseScaleWithDrawer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaleFactory2 {
 
     private static BluetoothElectronicScale bluetoothElectronicScale;
 
     /**
+     * The type number each driver from createScale was built for. The keys are weak, so a driver
+     * that nobody else holds is not kept alive by its entry here.
+     */
+    private static final Map<BaseScaleDriver, Integer> DRIVER_TYPES =
+            Collections.synchronizedMap(new WeakHashMap<BaseScaleDriver, Integer>());
+
+    /**
      * Several type numbers share a driver: 2, 4, 20 and 28 give FrameSerialScale, and 18 and 19
      * give AsciiScale. Type 13 always gives a new Bluetooth driver built with true, while type 11
      * returns the stored bluetoothElectronicScale when it is set.
+     *
+     * The type number is remembered for the returned driver, so that reconnect can tell whether
+     * the shared driver still matches the settings.
      */
     public static BaseScaleDriver createScale(int scaleType) {
         BaseScaleDriver scale = null;
@@ -109,50 +124,75 @@
             default:
                 // An unknown type returns the current shared driver, which may be null, rather
                 // than a new one.
-                scale = RamStatic.electronicScale;
-                break;
+                // It keeps the type number it was built for.
+                return RamStatic.electronicScale;
         }
+        DRIVER_TYPES.put(scale, scaleType);
         return scale;
     }
 
+    /**
+     * Closes and reopens the shared driver, creating it when there is none. A scale type changed
+     * in settings is picked up here: RamStatic.electronicScale then holds a new driver, and the
+     * old one stays closed.
+     */
     public static void reconnect() {
         // With appType "longFly" the reconnect runs on the caller's thread; otherwise it runs on
         // the bounded executor and this method returns at once.
         if ("longFly".equals(AppSettings.appType)) {
-            if (RamStatic.electronicScale == null) {
-                RamStatic.electronicScale = ScaleFactory2.createConfiguredScale();
-            } else {
-                // An existing driver is closed and reopened as the same object, so a scale type
-                // changed in settings is not picked up here.
-                RamStatic.electronicScale.closePort();
-            }
-
-            if (RamStatic.electronicScale != null) {
-                RamStatic.electronicScale.openPort();
-            }
+            reopenSharedScale();
         } else {
             ExecutorPools.getBoundedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (RamStatic.electronicScale == null) {
-                        RamStatic.electronicScale = ScaleFactory2.createConfiguredScale();
-                    } else {
-                        RamStatic.electronicScale.closePort();
-                    }
-                    if (RamStatic.electronicScale != null) {
-                        RamStatic.electronicScale.openPort();
-                    }
+                    reopenSharedScale();
                 }
             });
         }
+    }
+
+    private static void reopenSharedScale() {
+        prepareSharedScale();
+        // Opened outside the lock, so a slow open does not keep another reconnect from closing.
+        if (RamStatic.electronicScale != null) {
+            RamStatic.electronicScale.openPort();
+        }
+    }
+
+    /**
+     * Leaves a closed driver for the configured type in RamStatic.electronicScale, or null when
+     * there was no driver and the configured type is unknown.
+     */
+    private static synchronized void prepareSharedScale() {
+        BaseScaleDriver current = RamStatic.electronicScale;
+        if (current == null) {
+            RamStatic.electronicScale = ScaleFactory2.createConfiguredScale();
+            return;
+        }
+        // Closed before a replacement is built, as both may need the same port.
+        current.closePort();
+        if (isBuiltForOtherType(current)) {
+            RamStatic.electronicScale = ScaleFactory2.createConfiguredScale();
+        }
+    }
+
+    /**
+     * A driver that did not come from createScale has no known type and counts as matching, so
+     * it is reopened rather than replaced.
+     */
+    private static boolean isBuiltForOtherType(BaseScaleDriver scale) {
+        Integer builtType = DRIVER_TYPES.get(scale);
+        int configuredType = AppSettings.labelSpeed;
+        return builtType != null && builtType.intValue() != configuredType;
     }
 
     /**
      * 按设置中的秤类型, 新建一个秤对象
      */
     public static BaseScaleDriver createConfiguredScale() {
-        // A type with no case makes this return RamStatic.electronicScale itself; in reconnect's
-        // null branch that is null, so nothing is opened.
+        // A type with no case makes this return RamStatic.electronicScale itself. During a
+        // reconnect that is null when there is no driver yet, so nothing is opened; otherwise it
+        // is the driver just closed, which is then opened again.
         return ScaleFactory2.createScale(AppSettings.labelSpeed);
     }
 }
